The size interpreter's answer to "does this method return a newly created object?" is too generous in one way and too narrow in another. A method that returns a new object on one path and an existing reference on another (a cached field, say) is reported as returning new, because a plain reference merged with a fresh one counts as fresh. Freshly created arrays are never recognised at all. The report should be true only when every reachable reference return hands back a freshly created object or array, and false otherwise.

The interpreter gives every stack slot and local a SizeKind. NEW marks a value made by the NEW opcode and NULL marks the null constant; everything else is a plain size-1 or size-2 value, with TOP for conflicts. returnsNew is true only if returnState ends up as NEW, and returnState is the merge of every value handed to an ARETURN, with any primitive return forcing TOP.

The weakness is in mergeKinds. Once equal kinds, nulls, size mismatches and TOP are dealt with, any remaining pair of size-1 kinds that is not NULL gives NEW. In particular SIZE1 merged with NEW is NEW. The comment on returnState shows why: the state starts at SIZE1, and this rule lets a first ARETURN of a NEW value lift it to NEW. But the same function serves as the frame merge, and the same rule then applies to every later return and every control-flow join. A value that is fresh on one path and an ordinary reference on another is treated as fresh.

Take a method that returns a new object when a flag is set and a field's value otherwise, written with a conditional expression so both arms meet before a single ARETURN. The field read goes through GETFIELD, and sizeOf gives SIZE1 for an object descriptor. At the join, the frame merge of NEW and SIZE1 is NEW, the ARETURN sees NEW, and mergeKinds(SIZE1, NEW) leaves returnState at NEW. returnsNew says true, though half the time the method hands back an object that already existed. With two separate ARETURNs the result is the same, because mergeKinds(NEW, SIZE1) is also NEW.

The fix is to make a fresh kind survive a merge only when both sides agree. I reshape the lattice so that any two differing size-1 kinds among SIZE1, NEW and NULL merge to SIZE1, while TOP still beats everything and differing sizes still give TOP. SIZE1 becomes the ordinary-reference kind that sits above NEW and NULL. A value that is new on some paths and null or existing on others is, after the join, just an ordinary reference.

This also changes NULL merged with NEW. Today that gives NULL, which claims a value is the null constant when it may be a new object. It now gives SIZE1. For returnsNew nothing changes there: a method that returns null on any path already reports false through NULL, and will report false through SIZE1.

The new lattice breaks the starting-state trick. SIZE1 merged with NEW is now SIZE1, so starting returnState at SIZE1 would keep it from ever reaching NEW. I need a state that means no return has been seen yet, and mergeKinds already treats null as a neutral element: mergeKinds(null, v) is v. So returnState starts as null. The first ARETURN sets it to exactly the returned kind, and each later one can only keep it or lower it. returnsNew needs no new logic: a null state is not NEW, so a method that reaches no return still gives false, as it does today with SIZE1.

I considered adding a separate boolean for whether a return has been seen, or a new member to SizeKind, but that enum belongs to another file that other code probably relies on. Null is already a neutral value for mergeKinds, so this stays inside the file. I also considered keeping the old merge and tracking a separate flag for non-fresh returns. That would leave the frame merge wrong at joins, which is where the conditional-expression case fails, so the merge itself has to change.

The other half is arrays. NEWARRAY and ANEWARRAY fall into the unary default, which passes through the kind of the int count. The comment says as much: NEWARRAY takes the kind of its int count, SIZE1. MULTIANEWARRAY reaches the default of naryOperation, which is SIZE1. So a method like one that returns new int[n] gives SIZE1 at its ARETURN and returnsNew reports false, though the array is as freshly created as any object. I make NEWARRAY and ANEWARRAY return NEW in unaryOperation and add a MULTIANEWARRAY case in naryOperation. Under the new lines that method gives mergeKinds(null, NEW), which is NEW, and returnsNew is true.

Making arrays NEW exposes pass-through defaults that would now carry freshness where it does not belong. binaryOperation returns value1 for everything except the long and double loads and the comparisons, so AALOAD on a fresh array would yield NEW for an element that is in fact null or a stored reference. IALOAD, BALOAD and the other int-sized loads would even mark an int as NEW. All the size-1 array loads therefore return SIZE1, next to the existing LALOAD and DALOAD case. In unaryOperation, ARRAYLENGTH and INSTANCEOF pass their operand through today. INSTANCEOF on a new object already yields an int marked NEW, and with fresh arrays ARRAYLENGTH would do the same. Both now return SIZE1. CHECKCAST keeps passing the kind, so a cast of a fresh array or object stays NEW, as the existing comment intends.

Several comments become false or incomplete and need mending. The file header and the class Javadoc describe NEW only for the NEW opcode. The returnState comment relies on SIZE1 merging into NEW. The mergeKinds Javadoc says NULL beats the rest and that SIZE1 and NEW give NEW. The ARETURN comment says a null return turns NEW into NULL. The unary default comment talks about NEWARRAY. The copyOperation comment mentions only objects. The comment on non-reference returns stays true: TOP merged with anything is still TOP, because differing sizes and the explicit TOP check both give TOP.

The Analyzer iterates to a fixpoint and may run returnOperation on the same ARETURN several times. An early visit can see NEW before a second predecessor has been merged into the frame. That is harmless, because returnState only ever moves up the lattice. When a later visit sees SIZE1, mergeKinds(NEW, SIZE1) lowers the state to SIZE1 for good. The new frame merge is also monotone and of finite height, so the Analyzer still terminates: merging an existing SIZE1 with NEW returns SIZE1 unchanged, and no further change is reported.

Other edge cases stay the same. A method that only throws reaches no return and keeps returnState null, so it gives false. A method with an IRETURN anywhere goes to TOP and stays false. A String or Type LDC stays SIZE1: such constants are shared, not fresh. The instance must still be used for one method only, because returnState is not reset, and the single caller creates a new instance for each analysis, which fits.

Tests should cover these cases. A method that returns a new object on every path gives true. The flag-or-field method gives false, with one ARETURN after a join and with two separate returns. A method returning null on one path and a new object on another gives false. Methods returning new int[n], new String[n] or a two-dimensional array give true. A method that stores a new object in a local and returns it gives true. A method that returns an element loaded from a freshly created array gives false.

@@ -1,10 +1,13 @@
 /*
  * Abstract interpreter for ASM's Analyzer that gives each stack or local value a SizeKind: its
- * slot size, with NEW for objects made by the NEW opcode and NULL for the null constant.
- * Conversions, wide constants, field reads and call results take sizes from their types, while
- * most other instructions pass their first operand's kind through. Each return instruction the
- * analysis reaches updates returnState, which returnsNew reads afterwards. Because returnState is
- * never reset, each analysed method needs its own instance.
+ * slot size, with NEW for objects and arrays made by the NEW, NEWARRAY, ANEWARRAY or
+ * MULTIANEWARRAY opcodes and NULL for the null constant. Conversions, wide constants, field reads,
+ * array element loads and call results take sizes from their types, while most other
+ * instructions pass their first operand's kind through. Where control flow joins, a value keeps
+ * NEW or NULL only if it has that kind on every incoming path. Each return instruction the
+ * analysis reaches updates returnState, which returnsNew reads afterwards, so a method counts as
+ * returning new only when every reachable ARETURN hands back a freshly created value. Because
+ * returnState is never reset, each analysed method needs its own instance.
  */
 package com.zalviren.index.sizes;
 
@@ -22,7 +25,7 @@
 
 /**
  * Tracks the size of each value, treating long and double constants as size 2,
- * and records whether the method returns a newly created object.
+ * and records whether every reference the method returns is a newly created object or array.
  *
  * See also SizeKind.
  *
@@ -32,10 +35,12 @@
 public class SizeInterpreter extends Interpreter<SizeKind> {
 
   /**
-   * Starts as SIZE1, which merges into NEW: a first ARETURN of a NEW value gives mergeKinds(SIZE1,
-   * NEW) = NEW.
-   */
-  private SizeKind returnState = SizeKind.SIZE1;
+   * The merge of every value returned so far, or null while no return has been reached. Starting
+   * from null lets the first ARETURN set the state outright, since mergeKinds(null, NEW) = NEW,
+   * while any later return of a value that is not NEW lowers it for good: mergeKinds(NEW, SIZE1)
+   * = SIZE1.
+   */
+  private SizeKind returnState = null;
 
   public SizeInterpreter() {
     super(ASM7);
@@ -59,8 +64,10 @@
   }
 
   /**
-   * Equal kinds and nulls pass through, and differing sizes give TOP. After that, TOP beats NULL,
-   * NULL beats the rest, and any other pair of size-1 kinds, such as SIZE1 and NEW, gives NEW.
+   * Equal kinds and nulls pass through, and differing sizes give TOP. After that, TOP beats the
+   * rest, and any other pair of differing size-1 kinds, such as SIZE1 and NEW or NULL and NEW,
+   * gives SIZE1: a value that is fresh or null on only some paths is just an ordinary reference.
+   * NEW and NULL thus survive a merge only when both sides agree.
    */
   private static SizeKind mergeKinds(final SizeKind value1, final SizeKind value2) {
     if (value1 == value2) {
@@ -77,12 +84,15 @@
     }
     if (value1 == SizeKind.TOP || value2 == SizeKind.TOP) {
       return SizeKind.TOP;
-    } else if (value1 == SizeKind.NULL || value2 == SizeKind.NULL) {
-      return SizeKind.NULL;
-    }
-    return SizeKind.NEW;
-  }
-
+    }
+    return SizeKind.SIZE1;
+  }
+
+  /**
+   * Reports whether every ARETURN the analysis reached returned a NEW value. A method that reaches
+   * no return, that returns null or an existing reference on some path, or that returns a
+   * primitive, gives false.
+   */
   public final boolean returnsNew() {
     if (returnState == SizeKind.NEW) {
       return true;
@@ -100,8 +110,8 @@
       final SizeKind expected) {
     switch (insn.getOpcode()) {
       case ARETURN:
-        // A later ARETURN of the null constant turns NEW into NULL, after which returnsNew reports
-        // false.
+        // An ARETURN of anything but a NEW value, the null constant included, moves the state away
+        // from NEW for good, after which returnsNew reports false.
         returnState = mergeKinds(returnState, value);
         break;
       default:
@@ -121,6 +131,9 @@
         return sizeOf(Type.getReturnType(((MethodInsnNode) insn).desc));
       case INVOKEDYNAMIC:
         return sizeOf(Type.getReturnType(((InvokeDynamicInsnNode) insn).desc));
+      case MULTIANEWARRAY:
+        // A multi-dimensional array is created here, whatever its dimension counts were.
+        return SizeKind.NEW;
       default:
         return SizeKind.SIZE1;
     }
@@ -136,6 +149,14 @@
   public SizeKind binaryOperation(final AbstractInsnNode insn, final SizeKind value1,
       final SizeKind value2) {
     switch (insn.getOpcode()) {
+      case IALOAD:
+      case FALOAD:
+      case AALOAD:
+      case BALOAD:
+      case CALOAD:
+      case SALOAD:
+        // Elements read from an array are never fresh themselves, even when the array is.
+        return SizeKind.SIZE1;
       case LALOAD:
       case DALOAD:
         return SizeKind.SIZE2;
@@ -144,6 +165,7 @@
       case DCMPG:
         return SizeKind.SIZE1;
       default:
+        // Arithmetic, shifts and the like keep the first operand's kind and so its size.
         return value1;
     }
   }
@@ -164,17 +186,25 @@
       case GETFIELD:
         assert insn instanceof FieldInsnNode;
         return sizeOf(Type.getType(((FieldInsnNode) insn).desc));
-      default:
-        // Other unary opcodes keep the operand's kind, so CHECKCAST on a NEW object stays NEW.
-        // NEWARRAY takes the kind of its int count, SIZE1.
+      case NEWARRAY:
+      case ANEWARRAY:
+        // The int count says nothing about the result; the array itself is freshly created.
+        return SizeKind.NEW;
+      case ARRAYLENGTH:
+      case INSTANCEOF:
+        // Both yield an int, even when their operand is a fresh object or array.
+        return SizeKind.SIZE1;
+      default:
+        // Other unary opcodes keep the operand's kind, so CHECKCAST on a NEW object or array stays
+        // NEW.
         return value1;
     }
   }
 
   @Override
   public SizeKind copyOperation(final AbstractInsnNode insn, final SizeKind value1) {
-    // Loads, stores and DUPs keep the kind, so a new object stored in a local and reloaded still
-    // counts as NEW.
+    // Loads, stores and DUPs keep the kind, so a new object or array stored in a local and
+    // reloaded still counts as NEW.
     return value1;
   }
 
@@ -193,6 +223,7 @@
         if ((ldc.cst instanceof Long) || (ldc.cst instanceof Double)) {
           return SizeKind.SIZE2;
         }
+        // String and Type constants are shared, never freshly created, so they are not NEW.
         return SizeKind.SIZE1;
       case GETSTATIC:
         return sizeOf(Type.getType(((FieldInsnNode) insn).desc));
